Several checks in the goal wizard page tests can pass although the behaviour they describe is broken. Effects are read only after later steps have run, or without a look at the state before the step. A custom motivation screen that opens at the wrong moment, a name error that is always shown, or extra checked chips would go unnoticed. Each step's effect should be pinned where it happens, against a known starting state. The default goal name should also be checked for a second target and period. No existing check may be weakened.

These tests drive real widgets and presenters and then read the results from the wizard data, the views and small recorders such as `told` and `asked`. That approach is sound. The fault is in when the results are read. Several assertions run only after a later step has had its chance to produce the same result, and others never establish that the result was absent beforehand. A check like that accepts some broken implementations, which is a logic error in the test itself.

The clearest case is the custom motivation part of the summary test. It calls `presenter.onAddCustomMotivation()`, then `presenter.onCustomMotivationAdded("For my team")`, and only then asserts that `asked` is 1. Take a presenter that does nothing when the user asks, but opens the screen when the text comes back. Under the present lines `asked` is 0 after the first call and 1 after the second, so the assertion passes. With the counter read between the two calls, the same presenter yields 0 where 1 is expected, and the test fails at the right step.

I therefore want three readings of `asked`: 0 before the request, 1 directly after it, and still 1 after the text is added. The last reading is the existing check and stays. Between the two calls I also confirm that `data.wizardData.motivations` still holds only the selected entry and that the group still has 3 children. Otherwise a presenter that adds a placeholder when the screen opens and replaces it later would slip through.

The name validation has a similar hole. The test empties `goalNameEt`, expects `isPageProcessed()` to return false, and compares `goalNameContainer.error` with the message. Nothing shows that the container had no error before. A layout that always carries "Please enter the Goal name" satisfies the comparison. I first run the page check with the default name still in the input, expect it to pass, and expect the error to be null. After that, the message can only come from the empty name.

The chip check claims more than it verifies. Its comment says that the second chip's motivation is the only selected one, and the data assertion covers that, but on the view side only child 1 is inspected. If clicking child 1 left children 0, 1 and 2 all checked, the present `isChecked` assertion would still be true. I replace it with a comparison of all checked positions. The broken view then gives 0, 1 and 2 where only 1 is expected. This comparison still requires child 1 to be checked, so nothing is lost.

I also read those positions before the click and expect none. The existing data assertion supports this: the motivations after one click contain just the clicked entry, so nothing was probably selected at the start. A small local function in the test is enough, because only this test deals with chips. The file already casts a child of this group to `Chip`, and the function relies on the same cast for every child. I avoid the group's own selection methods, since using them would depend on the declared type of `motivationsGroup`.

The type page test asserts `GoalType.TIME` after clicking the duration button, without stating which type the wizard held before. If the initial data happens to be `TIME`, that assertion proves nothing about the write. The default still has to be checked in the model, but the test should not depend on it. I put the data on `GoalType.CALORIES` before the view is created, so a presenter that informs its host but never stores the choice leaves `CALORIES` and fails.

In the same test `told` is read only once, after the call on `SelectTargetWizardPresenter(null, null)`. I read it before the click, when it must be empty, directly after the click, and again after that call. I also read the wizard's goal type a second time at the end, so the claim that the bare presenter leaves the first page alone covers the data as well as the listener. The final `told` assertion stays as it is.

The typed name is another case of an incomplete reading. After `data.updateGoalTarget(400)` the test looks at `data.wizardData.goalName`, but not at the input the user sees. A regenerated name could be posted to `goalNameEt` and stay unnoticed. I let the main looper run first, then compare both the data and the input with "Summer". I also confirm that the target really became 400, because an update that is ignored would keep the name for the wrong reason.

For that last check I compare `data.wizardData` with its own copy carrying `goalTarget = 400`. This avoids tying the test to the numeric type of the property, and `copy` already serves the same purpose elsewhere in these lines. With a stale target of, say, 300 the two values differ and the test fails. That comparison relies on the usual equality of a class with `copy`, which is probably a data class here.

The default name is asserted for a single example, "Burn 600 calories", which belongs to target 300 and period 2. Code that always doubles the target and ignores the period produces the same text. A separate case with target 250 and period 3 expects "Burn 750 calories", whereas the doubling variant gives 500. I prefer a case of its own over changing the values halfway through the summary test, because whether a shown default refreshes live is a different question that these lines do not settle.

On the custom motivation page the final comparison of `told` with "For my kids" and "closed" already catches a blank text that reaches the listener, but it reports the failure after the valid entry. I add an empty check right after the refused click, so the failure points to the refusal. As with the goal name, the input's error must be null beforehand; otherwise a message that is there from the start would count as a refusal.

There are things I deliberately leave open. Whether the error on `goalNameContainer` disappears once a valid name is accepted, and whether the chip for a custom motivation starts out checked, are presenter decisions that I would have to confirm before pinning them. The only new import is `assertNull`. Everything else uses calls the tests already make, and no production behaviour is touched. If one of the sharper assertions fails, it probably marks a real defect in the page and should be examined there, not relaxed here.

@@ -28,6 +28,7 @@
 import com.tortevo.mobile.goal_center_2.ui.wizard.usecase.IGoalWizardDataUseCase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,9 @@
     @Test
     fun theTypePageTellsTheWizardAndItsHostWhichGoalWasPicked() {
         val told = mutableListOf<GoalType>()
+        // The wizard starts with another type, so the type read after the click can only come from
+        // that click and not from the initial data.
+        data.updateWizardData(data.wizardData.copy(goalType = GoalType.CALORIES))
         val view = SelectTargetWizardView()
         view.initViewComponents(activity, null)
         view.setActionsListener(SelectTargetWizardPresenter(data, object : IWizardGoalTypeChangedListener {
@@ -56,11 +60,18 @@
         // Pending bindings run first so the button's click handler is attached before the click.
         view.binding.executePendingBindings()
 
+        // Showing the page is not a choice: the wizard keeps its type and the host hears nothing.
+        assertEquals(GoalType.CALORIES, data.wizardData.goalType)
+        assertEquals(emptyList<GoalType>(), told)
+
         view.binding.btnTargetDuration.performClick()
         assertEquals(GoalType.TIME, data.wizardData.goalType)
+        assertEquals("The host is told by the click itself", listOf(GoalType.TIME), told)
+
         // A presenter built with no data and no listener must accept this call without reaching
-        // the first page's listener, so "told" still holds one entry.
+        // the first page's data or listener, so the type stays and "told" still holds one entry.
         SelectTargetWizardPresenter(null, null).onSprint8TargetSelected()
+        assertEquals(GoalType.TIME, data.wizardData.goalType)
         assertEquals(listOf(GoalType.TIME), told)
     }
 
@@ -84,12 +95,20 @@
         assertEquals("Burn 600 calories", view.binding.goalNameEt.text.toString())
         val chips = view.binding.motivationsGroup
         assertEquals(3, chips.childCount)
+        // Looks at every chip, so one that is checked by mistake shows up too.
+        fun checkedPositions() =
+            (0 until chips.childCount).filter { (chips.getChildAt(it) as Chip).isChecked }
+        assertEquals(emptyList<Int>(), checkedPositions())
         // Checking the second chip stores its motivation as the only selected one.
         chips.getChildAt(1).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("\uD83C\uDFC3 Get fit"), data.wizardData.motivations)
-        assertTrue((chips.getChildAt(1) as Chip).isChecked)
+        assertEquals(listOf(1), checkedPositions())
 
+        // The default name passes the page check without an error, so the error read below can
+        // only come from the empty name.
+        assertTrue(presenter.isPageProcessed())
+        assertNull(view.binding.goalNameContainer.error)
         // An empty name fails the page check and puts the error on the input's container.
         view.binding.goalNameEt.setText("")
         assertFalse(presenter.isPageProcessed())
@@ -98,16 +117,46 @@
         // Changing the target after a name was typed must keep that name rather than regenerate
         // it.
         data.updateGoalTarget(400)
+        // Lets posted view updates run, so a regenerated name would have reached the input.
+        ShadowLooper.idleMainLooper()
+        assertEquals(data.wizardData.copy(goalTarget = 400), data.wizardData)
         assertEquals("Summer", data.wizardData.goalName)
+        assertEquals("Summer", view.binding.goalNameEt.text.toString())
         assertTrue(presenter.isPageProcessed())
 
-        // Asking for a custom motivation opens that screen once. The added text is appended after
-        // the selected chip, and a fourth chip appears for it.
+        // None of the steps above may open the custom motivation screen.
+        assertEquals(0, asked)
+        // Asking for a custom motivation opens that screen once and selects nothing by itself.
         presenter.onAddCustomMotivation()
+        assertEquals(1, asked)
+        assertEquals(listOf("\uD83C\uDFC3 Get fit"), data.wizardData.motivations)
+        assertEquals(3, chips.childCount)
+
+        // The added text is appended after the selected chip, and a fourth chip appears for it.
+        // The screen is not opened a second time.
         presenter.onCustomMotivationAdded("For my team")
         assertEquals(1, asked)
         assertEquals(listOf("\uD83C\uDFC3 Get fit", "For my team"), data.wizardData.motivations)
         assertEquals(4, chips.childCount)
+    }
+
+    @Test
+    fun theDefaultNameUsesBothTheTargetAndThePeriod() {
+        // Differs from the 300 and 2 of the test above, where doubling the target and ignoring the
+        // period would give the right name as well.
+        data.updateWizardData(data.wizardData.copy(goalType = GoalType.CALORIES, goalTarget = 250, goalPeriod = 3))
+        val view = SummaryWizardView()
+        val presenter = SummaryWizardPresenter(
+            SummaryWizardDataAdapter(view, activity), data, SummaryWizardUseCase(activity),
+            object : ISummaryWizardNavigation { override fun openCustomMotivation() = Unit }
+        )
+        view.initViewComponents(activity, null)
+        view.setActionsListener(presenter)
+        presenter.setView(view)
+        activity.setContentView(view.rootView)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals("Burn 750 calories", view.binding.goalNameEt.text.toString())
     }
 
     @Test
@@ -124,11 +173,14 @@
         val input = view.rootView.findViewById<android.widget.EditText>(com.tortevo.mobile.R.id.custom_motivation_et)
         val add = view.rootView.findViewById<android.view.View>(com.tortevo.mobile.R.id.add_button)
 
-        // A text of spaces only counts as blank, so it is refused with an error and the listener
-        // is not called.
+        // The input starts without an error, so the one read below comes from the refusal.
+        assertNull(input.error)
+        // A text of spaces only counts as blank, so it is refused with an error. The listener is
+        // not called and the screen stays open.
         input.setText("   ")
         add.performClick()
         assertEquals("Please enter your motivation", input.error)
+        assertEquals(emptyList<String>(), told)
         // Surrounding spaces are trimmed. The listener gets the motivation before the screen is
         // closed.
         input.setText("  For my kids ")
